Shrinking a bitmap that is only one pixel wide or one pixel high fails today. The halved size becomes zero, so the scale is computed from a division by zero and the crop is empty. Such thin images, for example a single stroke, should still scale to roughly the target size.

zoomImg halves each dimension with integer division and uses the halves twice. They set the scale, as target divided by half, divided by 2. They also set the crop size, as half times 2. For any dimension of 2 or more this works and drops the last column or row of an odd size. For a dimension of exactly 1 the half is 0. The float division then yields Infinity, and Bitmap.createBitmap is asked for a crop of width or height 0. Android rejects that with an IllegalArgumentException. That exception is probably not caught on the signature-saving path, which only handles IOException. So a 1x300 bitmap currently throws instead of producing an 80-wide result.

The natural fix is to compute the crop size once and derive the scale from it. When the half is positive, the crop stays half times 2, exactly as today. When the half is 0, the crop uses the real dimension, the single pixel. The scale becomes target divided by crop. For positive halves this equals the old expression: dividing by 2 after dividing by the half is the same as dividing by twice the half, even in float, since halving is exact. Results for every bitmap that works today are unchanged. I prefer this to rejecting thin bitmaps, because the method's purpose is to produce something about the target size whatever the aspect ratio.

For examples: a 201x100 bitmap keeps a crop of 200x100 and scales of 0.4 and 0.8, as before. A 1x300 bitmap now crops 1x300 with scales 80 and about 0.267, giving roughly 80x80. Before, it threw. A 1x1 bitmap scales by 80 in both directions. The comments that describe the scale and the odd-size crop need adjusting, because the crop rule now depends on the half being positive.

A test should pin down three cases. A 1xN and an Nx1 bitmap should return a non-empty bitmap near the target size. An even-sized bitmap should produce the same dimensions as before.

@@ -97,20 +97,24 @@
         // 获取这个图片宽和高的一半
         int halfwidth = bitmap.getWidth() / 2;
         int halfHeight = bitmap.getHeight() / 2;
+        // A dimension of 1 pixel has a half of 0, which would divide by zero and ask for an empty
+        // crop, so such a dimension keeps its single pixel instead.
+        int cropWidth = halfwidth > 0 ? halfwidth * 2 : bitmap.getWidth();
+        int cropHeight = halfHeight > 0 ? halfHeight * 2 : bitmap.getHeight();
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 计算宽高缩放率
-        float scaleWidth = ((float) zoomWidth / halfwidth) / 2;
-        // Each scale works out to the target size divided by the even-rounded dimension. A 201x100
-        // bitmap has halfwidth 100, so the width scale is 80/200 = 0.4, and the result is about
-        // 80x80 whatever the aspect ratio.
-        float scaleHeight = ((float) zoomHeight / halfHeight) / 2;
+        float scaleWidth = (float) zoomWidth / cropWidth;
+        // Each scale is the target size divided by the cropped dimension. A 201x100 bitmap is
+        // cropped to 200 wide, so the width scale is 80/200 = 0.4, and the result is about 80x80
+        // whatever the aspect ratio. A 1x300 bitmap keeps its width of 1, giving a scale of 80.
+        float scaleHeight = (float) zoomHeight / cropHeight;
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
-        // The source crop is halfwidth*2 by halfHeight*2, so an odd width or height loses its last
-        // column or row.
-        Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, halfwidth * 2,
-                halfHeight * 2, matrix, true);
+        // The source crop is cropWidth by cropHeight, so an odd width or height of 3 or more loses
+        // its last column or row.
+        Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, cropWidth,
+                cropHeight, matrix, true);
         return bit;
     }
 }
